The node panel's paste command treats the clipboard purely as a table of node keys and values. An ordinary sentence copied from a mail or a document has no such key, so there is no field it can go to. Pasting text like that should put it into the node's long text. Rows copied from a node must keep pasting as they do now, and an empty clipboard must change nothing.

The NODE.PASTE branch fetches the clipboard text, returns if it is null, runs it through parseTable and hands whatever comes out to importFromTableColumns. That is right for text made by NODE.COPY, which exports the panel's rows as tab text with a key such as NODE.LANGTEXT in front of each value. It never considers that the clipboard may hold something else. For a plain sentence the first cell is the sentence itself, and importFromTableColumns probably skips any row whose key it does not know, so the user chooses paste and nothing happens, without a word of explanation.

The long text is the natural home for free text. I keep the parsing step and ask one question of its result: does any row start with a node key? If so, the rows go on as before. If not, I replace them with a single row that pairs NODE.LANGTEXT with the whole clipboard text. Reusing importFromTableColumns matters, because it is probably where text is fitted to the plain or RTF editor and placed at the cursor; writing to an editor directly from the paste branch would duplicate that. Using the raw text instead of the parsed cells also keeps tabs and line breaks as they were copied.

For the test on keys I accept anything beginning with "NODE." and not just the keys this panel can apply. Rows that carry only some other node key, say NODE.TYPE, are still node data, and dumping them as raw text into the description would be worse than leaving them to the import as today. One matching row is enough, since a multi-line value might be parsed into further rows without a key. The price is that free text whose first cell happens to begin with "NODE." is still taken for a table, which seems acceptable.

Take the clipboard text "Check the invoice". Today the import receives a row whose first cell is that sentence; afterwards it receives NODE.LANGTEXT with "Check the invoice" as its value. With "NODE.LANGTEXT", a tab and "abc", the key is found and the parsed rows are passed on unchanged. An empty string needs its own guard: without a key it would become an empty long-text row, and inserting that could wipe out a selection. So it now returns early, just as null does.

The comment describing the commands has to mention the new case. BasicNodeEditPanel also calls importFromTableColumns directly with its own list, and since the decision sits in the paste branch, that path is untouched. Tests should pin down a plain sentence, a several-line text with tabs, a copied set of node rows, rows holding only NODE.TYPE, and an empty clipboard with text selected. It is worth checking that parseTable copes with free text containing quotes, as it now sees such input on a path that matters.

@@ -294,7 +294,8 @@
    /**
     * Commands: copy exports the panel's rows as tab text, delete clears the long text and
     * duration, cut runs copy then delete, and paste feeds clipboard rows to
-    * importFromTableColumns.
+    * importFromTableColumns. Clipboard text without any node key is pasted as a whole into the
+    * long text.
     */
    public void actionPerformed(ActionEvent e)
    {
@@ -335,14 +336,38 @@
       else if("NODE.PASTE".equals(ac))
       {
          String text = ClipboardHelper.getInstance().getClipboardText((String)null);
-         // Nothing is changed when the clipboard holds no text.
-         if(text == null)
+         // Nothing is changed when the clipboard holds no text or an empty one.
+         if(text == null || text.length() < 1)
             return;
 
          List l = ClipboardHelper.getInstance().parseTable(text, 1);
+         if( ! hasNodeKey(l))
+         {
+            // Free text copied from elsewhere: the unparsed text becomes one long-text row.
+            l = new ArrayList();
+            l.add(new Object[] { "NODE.LANGTEXT", text });
+         }
          this.importFromTableColumns(l);
          return;
       }
+   }
+
+
+   /**
+    * Tells whether at least one row has a node key in column 0. Any key starting with "NODE."
+    * counts, even one this panel does not import, so node rows are never taken for free text.
+    */
+   private boolean hasNodeKey(List rows)
+   {
+      int n = rows != null ? rows.size() : 0;
+      for(int i = 0; i < n; i++)
+      {
+         Object[] row = (Object[])rows.get(i);
+         String key = row != null && row.length > 0 ? StringUtil.toStringOrDefault(row[0], null) : null;
+         if(key != null && key.startsWith("NODE."))
+            return true;
+      }
+      return false;
    }
 
 
